The payment-password check can leave the pay screen waiting forever. When the server replies with a status other than 0 or 1, no callback fires at all. A status 0 reply with an empty msg shows the user a blank failure message. A reply with no body at all may escape the error handling rather than being reported.

Every check should end in exactly one outcome. Status 1 is success. Any other status is a failure that shows the server's message when it has a usable one, and the usual retry message otherwise.

Today the check sends is_zhifupassword with the user id and the password. It parses responseInfo.result into a JSONObject and switches on the integer status. Status 1 calls zhifuSuccess. Status 0 calls zhifuFailed with object.getString("msg"). The default branch does nothing, and the comment above it says so plainly. A JSONException from parsing or a missing field is caught and reported with the fixed "请求超时，请重试" text. onFailure reports the same text.

The weak spot is the default branch. The pay activity passes itself as the listener and then waits for one of the two callbacks. A reply such as {"status":2,"msg":"locked"} therefore leaves it hanging, probably with a progress state or a disabled button that never clears. Nothing tells the user why. A server that adds a new failure code, for a locked or unset payment password, would silently break the flow.

The second weak spot is the content of the failure message. {"status":0,"msg":""} currently reaches the listener as an empty string, so the user sees a blank failure. {"status":0} with no msg at all already ends in the fixed message, because getString throws and the catch reports it. That only works by way of an exception and a printed stack trace. I want one rule for both: use the server's msg when it is present and not blank, and fall back to the fixed text otherwise.

The third is the body itself. An empty string already fails in the JSONObject constructor with a JSONException and so gets the fixed message. A null result is different. The constructor probably throws a NullPointerException, which the catch does not cover, so the callback ends without any listener call. I check the result for null or blank before parsing and report the fixed message straight away. For an empty or whitespace body the visible outcome is the same as today; for null it becomes a callback instead of an escaped exception.

I considered adding a case for every status the server might send, but none beyond 0 and 1 are known from this code. Guessing codes would be worse than treating everything that is not 1 as a failure. I keep the switch so the shape stays familiar. Case 1 stays as it is, and case 0 and default share one branch that reports failure with the chosen message. Success still passes no message and never reads msg, so a success reply without msg keeps working exactly as before.

The fixed message now appears in three places, plus the fallback. I lift it into a private static final constant so the text stays identical everywhere. The listener null check is repeated in every failure path, so failure reporting goes through one small private static helper. A second helper picks the message: it returns the fixed text when isNull("msg") is true or the trimmed optString is empty, and otherwise returns the server's msg untrimmed, so non-blank messages reach the user exactly as sent today. Both helpers are static members of the outer class, so the anonymous RequestCallBack can call them, and listener is already final. Nothing in the request changes: the same action, mra_bh and password parameters go to the same URL by the same method, so the server sees no difference.

Callers notice three things. An unknown status now produces zhifuFailed with the server's msg or the fixed text. A blank or null msg on status 0 becomes the fixed text. A null body becomes zhifuFailed instead of no call. The isTrue signature and the listener interface are unchanged, so the pay activity's call and construction still compile and behave the same for the normal 0 and 1 replies. A missing status still throws JSONException from getInt and still ends in the fixed message through the catch. The header comment and the in-code comments that describe the old default branch and the old msg handling have to be rewritten, since they would become false.

Some examples. {"status":1} gives zhifuSuccess both before and after. {"status":0,"msg":"密码错误"} gives zhifuFailed("密码错误") both before and after. {"status":2,"msg":"locked"} gives no callback today and zhifuFailed("locked") afterwards. {"status":3} gives no callback today and zhifuFailed with the fixed message afterwards. {"status":0,"msg":"  "} gives zhifuFailed("  ") today and the fixed message afterwards. {"status":0,"msg":null} gives zhifuFailed with the string "null" today, since getString coerces JSONObject.NULL, and the fixed message afterwards.

A test should stub the HTTP layer, or drive the callback directly, and record listener calls. It should assert exactly one call for each of these bodies: status 1, status 0 with a message, status 0 with a blank, null or missing msg, an unknown status with and without msg, a body without status, non-JSON text, an empty string and a null result. It should also check that a null listener causes no exception on any path.

@@ -1,8 +1,10 @@
 /*
  * Checks a password for the stored user against the shop API with an is_zhifupassword POST, and
- * reports through a ZhiFuPasswordListener. A status 1 reply calls zhifuSuccess with no arguments,
- * and status 0 calls zhifuFailed with the server's msg. Network or parse failures call zhifuFailed
- * with a fixed message.
+ * reports through a ZhiFuPasswordListener. Every request ends in exactly one callback. A status 1
+ * reply calls zhifuSuccess with no arguments. Any other status calls zhifuFailed with the server's
+ * msg when it is present and not blank, and with a fixed message otherwise. Network failures, an
+ * empty body and a body that is not a JSON object with a status also call zhifuFailed with the
+ * fixed message.
  */
 package com.peltabex.remote.impl;
 
@@ -23,6 +25,9 @@
 
 public class ZhiFuPasswordImpl implements ZhiFuPasswordDao {
 
+    /** Shown when the request fails or the server gives no usable message. */
+    private static final String FAILED_MESSAGE = "请求超时，请重试";
+
     @Override
     public void isTrue(Context context, String password, final ZhiFuPasswordListener listener) {
         HttpUtils utils = new HttpUtils();
@@ -36,44 +41,42 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                if (listener != null) {
-                    listener.zhifuFailed("请求超时，请重试");
-                }
+                reportFailed(listener, FAILED_MESSAGE);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                String result = responseInfo.result;
+                if (result == null || result.trim().length() == 0) {
+                    // An empty body carries no status, so it counts as a failed request.
+                    reportFailed(listener, FAILED_MESSAGE);
+                    return;
+                }
                 try {
-                    // The body is parsed from raw text, so a reply that is not a JSON object ends
-                    // in the catch below.
-                    JSONObject object = new JSONObject(responseInfo.result);
+                    // The body is parsed from raw text, so a reply that is not a JSON object, or
+                    // one without a status, ends in the catch below.
+                    JSONObject object = new JSONObject(result);
                     int status = object.getInt("status");
                     switch (status) {
-                        case 0:
-                            if (listener != null) {
-                                listener.zhifuFailed(object.getString("msg"));
-                            }
-
-                            break;
                         case 1:
                             if (listener != null) {
                                 // Success passes no message, so msg is never read on this path and
-                                // its absence does not matter here. On status 0, a missing msg
-                                // throws and becomes the fixed message.
+                                // its absence does not matter here.
                                 listener.zhifuSuccess();
                             }
 
                             break;
 
-                        // Any other status value produces no callback.
+                        // Status 0 and any status this client does not know are failures; the
+                        // server's msg is shown when it has a usable one.
+                        case 0:
                         default:
+                            reportFailed(listener, messageOf(object));
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.zhifuFailed("请求超时，请重试");
-                    }
+                    reportFailed(listener, FAILED_MESSAGE);
                 }
 
             }
@@ -81,4 +84,22 @@
         });
     }
 
+    /**
+     * Picks the server's msg from a failed reply, or the fixed message when msg is missing, null
+     * or blank.
+     */
+    private static String messageOf(JSONObject object) {
+        if (object.isNull("msg")) {
+            return FAILED_MESSAGE;
+        }
+        String msg = object.optString("msg", "");
+        return msg.trim().length() == 0 ? FAILED_MESSAGE : msg;
+    }
+
+    private static void reportFailed(ZhiFuPasswordListener listener, String message) {
+        if (listener != null) {
+            listener.zhifuFailed(message);
+        }
+    }
+
 }
